The progress ring sizes itself from the width of its draw area alone. In a wide area, the ring overflows above and below. In a tall area it looks far smaller than the space allows. The ring should fit the area it is given, whatever its shape.

The drawer also uses progress and dim exactly as passed. Values outside 0 to 1 produce colour strengths above 1. When both values are above 1, the dim ring comes back even though it should be gone. Both inputs should be held to the 0 to 1 range.

Today `invoke` reads the packed size three times through `drawScope.e()`. It takes the width from the high 32 bits and the height from the low 32 bits. The centre is placed at half of each, which is correct. The radius `f`, however, comes from a second read of the high bits divided by `half`, so it is always half the width. The comment above it admits this: a non-square area still gets a ring sized by its width. For a 200 by 100 area, `f` is 100 while `centerY` is 50. The track then runs from y = -50 to y = 150, spilling 50 past both the top and the bottom. For a 100 by 200 area, `f` is 50, and half of the available height sits empty.

The fix is to base the radius on the smaller side. Then the 200 by 100 area gets `f` = 50, and so does the 100 by 200 area. A square area gives exactly what it gives today, because the smaller side is the width, so square callers see no change. I also read `e()` once into a local. That way width, height, centre and radius all come from the same value instead of three separate calls.

I considered also shrinking the radius to leave room for the glow and the progress stroke, which reach beyond `f`. The stroke is drawn at `f + B(1)` with width `B(2)`, and the glow reaches `B(8)` past `f`. That would change the look of every existing square ring and make the ring noticeably smaller. The overflow by those few units is already part of the current design. So I keep it and fix only the mismatch between the width and the height. The radius goes into a small static helper that returns 0 when the smaller side is not positive, which also covers NaN. An empty area then gets a zero radius rather than a negative one.

With a small or zero `f`, the dim ring's radius `f - drawScope.B(0.75)` goes negative. The same happens today for a zero-width area. I hold that radius at 0 with `Math.max`, so the inner ring never gets a negative radius.

The second problem is the inputs. `f2` is `this.progress` exactly as passed. It feeds the glow strength as `0.45f * f2`, the progress stroke as `y1.u_2.b(f2, this.progressColor)`, and the dim factor `(1 - f2) * (1 - dim)`. If progress is 1.5 and dim is 1.5, the factor is (-0.5) * (-0.5) = 0.25. That is above 0, so the dim ring is drawn even though both values say it should be gone. The same progress also gives a glow strength of 0.675 and a stroke strength of 1.5. If progress is -0.2 and dim is 0, the glow and stroke are skipped, but the factor is 1.2. The dim ring then scales `y1.u_2.d(l2)` by more than 1.

I clamp both progress and dim to the range 0 to 1 before use, in a small static helper. It first checks `!(value > 0.0f)`, so negative values and NaN both become 0. Then it caps values at 1. `Math.max(0, Math.min(1, x))` would let NaN straight through, because `Math.min` returns NaN. I do this inside the drawer rather than in the constructor because the public fields `progress` and `dim` may be read elsewhere. They keep holding exactly what the caller passed.

With clamping, progress 1.5 and dim 1.5 become 1 and 1. The factor is 0, the dim ring is skipped, the glow strength is 0.45 and the stroke strength is 1. Progress -0.2 with dim 0 becomes progress 0, so the factor is exactly 1 and the dim ring uses dimColor's own value unchanged. In-range inputs are untouched. The file's own example of progress 0.25 and dim 0.2 still gives 0.75 * 0.8 = 0.6.

The header comment and the two inline comments that describe the radius and the dim factor have to change with the code. The header currently says `f` is half the width, and the size comment says only the width sets `f`. Both become false, so I rewrite them to describe the smaller side and the clamping. The dim comment gains a note that it works on clamped values. The glow and progress branches need no structural change. They already key off `f2 > 0.0f` and `f`, and now receive sane values.

A test should pin down several cases. A 200 by 100 and a 100 by 200 area should both draw the track with radius 50, centred at (100, 50) and (50, 100) respectively. A 100 by 100 area should still use radius 50. Progress 1.5 with dim 1.5 should draw no dim ring and a progress stroke at strength 1. Progress -0.2 should draw neither the glow nor the stroke, with a dim factor of at most 1. NaN progress should behave like 0. A zero-sized area should produce no negative radius anywhere.

@@ -1,7 +1,9 @@
 /*
- * Draws a progress ring centred in the draw area, with radius f set to half the area's width. The
- * steps run in order: a glow only when progress is above 0, the track in trackColor, a progress
- * stroke again only above 0, then a dim ring whose strength falls as progress or dim grows.
+ * Draws a progress ring centred in the draw area, with radius f set to half the smaller side of the
+ * area, so a wide or tall area still holds the whole track. Progress and dim are clamped to the
+ * range 0 to 1 before use; the public fields keep the values as passed. The steps run in order: a
+ * glow only when progress is above 0, the track in trackColor, a progress stroke again only above 0,
+ * then a dim ring whose strength falls as progress or dim grows.
  */
 package app.ui;
 
@@ -34,15 +36,19 @@
     public final Object invoke(Object object) {
         DrawScope drawScope = (DrawScope) object;
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-        // e() packs the size with width in the high 32 bits and height in the low 32. Only the
-        // width sets f, so a non-square area still gets a ring sized by its width.
-        float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+        // e() packs the size with width in the high 32 bits and height in the low 32. It is read
+        // once so the centre and the radius come from the same size.
+        long size = drawScope.e();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
         float half = 2;
-        float centerY = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) / half;
+        float centerY = height / half;
         // center packed as an offset: x in the high 32 bits, y in the low 32 bits
         long l = (long) Float.floatToRawIntBits(width / half) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-        float f = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / half;
-        float f2 = this.progress;
+        // f is half the smaller side, so a 200 by 100 area gets f = 50 rather than 100.
+        float f = fitRadius(width, height, half);
+        // Out-of-range progress would push colour strengths above 1 or bring back the dim ring.
+        float f2 = clamp(this.progress);
         if (f2 > 0.0f) {
             // soft glow slightly below the ring
             y1.u_2[] colors = new y1.u_2[2];
@@ -66,15 +72,31 @@
         if (f2 > 0.0f) {
             DrawScope.K(drawScope, y1.u_2.b(f2, this.progressColor), drawScope.B(1) + f, l, new Stroke(drawScope.B(half), 0.0f, 0, 0, null, 30), 104);
         }
-        // The dim factor is (1 - progress) * (1 - dim): progress 0.25 and dim 0.2 give 0.75 * 0.8
-        // = 0.6. At progress 1 or dim 1 it is 0 and the dim ring is skipped.
-        float f3 = (1.0f - f2) * (1.0f - this.dim);
+        // The dim factor is (1 - progress) * (1 - dim) on the clamped values: progress 0.25 and
+        // dim 0.2 give 0.75 * 0.8 = 0.6. At progress 1 or dim 1 it is 0 and the dim ring is
+        // skipped, and it never exceeds 1.
+        float f3 = (1.0f - f2) * (1.0f - clamp(this.dim));
         if (f3 > 0.0f) {
             long l2 = this.dimColor;
             // The dim ring scales dimColor's own d() value by the factor and sits B(0.75) inside f
-            // with stroke B(1.5).
-            DrawScope.K(drawScope, y1.u_2.b(y1.u_2.d(l2) * f3, l2), f - drawScope.B((float) 0.75), l, new Stroke(drawScope.B((float) 1.5), 0.0f, 0, 0, null, 30), 104);
+            // with stroke B(1.5); in a very small area its radius stays at 0 rather than below.
+            float dimRadius = Math.max(0.0f, f - drawScope.B((float) 0.75));
+            DrawScope.K(drawScope, y1.u_2.b(y1.u_2.d(l2) * f3, l2), dimRadius, l, new Stroke(drawScope.B((float) 1.5), 0.0f, 0, 0, null, 30), 104);
         }
         return Unit.INSTANCE;
     }
+
+    private static float fitRadius(float width, float height, float half) {
+        float side = Math.min(width, height);
+        // An empty, negative or NaN side leaves nothing to draw into; keep the radius at 0.
+        return side > 0.0f ? side / half : 0.0f;
+    }
+
+    private static float clamp(float value) {
+        // Negative values and NaN count as 0, anything past 1 counts as 1.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value < 1.0f ? value : 1.0f;
+    }
 }
